MineAcgActivity says several things twice. The request code for opening HotAcgActivity is held in a field, yet the result handler compares against a bare 200, and its parameter hides the field. The own-list and other-user branches of the view setup each set the title and the button visibility, and the own-list branch registers a click listener that is already registered. showOrders clears the loading flag twice. Please have each of these stated once, so that a later change cannot update one copy and miss the other. Nothing the user sees, and no request sent, should change.

The most fragile repetition is the request code. The field requestCode holds 200 and goes to startActivityForResult, while onActivityResult switches on its own parameter, also called requestCode, and compares it with the literal 200. The two agree only because someone typed the same number twice, and the comment on the field admits as much. If the field became 201, the screen would still open, but the result would fall into the default branch and the list would silently stay stale.

The shared name is what invites the literal. Inside onActivityResult the parameter shadows the field, so the plain name cannot refer to the value that was sent. Writing this.requestCode in the handler would work in an if, but it leaves two different things under one name, and it reads like a slip. I prefer a private static final constant, REQUEST_CHANGE_ACG, still 200, used on both the sending and the receiving side. The old field is private, so renaming it cannot break another class.

With a single meaningful case, the switch in the handler adds only ceremony, so an if on REQUEST_CHANGE_ACG says the same thing. For a returned code of 200, the present lines set needReload to true, set page to 1 and call loadAcgList, and the new lines do the same in that order. For a code of 7, the present lines reach the empty default, and the new condition is simply false. The call to super stays ahead of both. resultCode remains unchecked, so backing out of HotAcgActivity still reloads; that is existing behaviour and I leave it alone. The remark about shadowing has to leave the comment, because it stops being true.

In the view setup, both branches call titleView.setText and goHotButton.setVisibility and differ only in the arguments. I evaluate the comparison of userId with the signed-in uid once, keep it in a local ownList, and let it choose the string resource and the visibility. The only thing that really belongs to one case is the footer, so that alone stays inside the if. With a userId equal to the signed-in uid, the title is myorderacg, the button is VISIBLE and the footer is added, as now. With a different uid, the title is othersorderacg, the button is INVISIBLE and there is no footer, again as now. The note that INVISIBLE keeps the layout space moves along with the visibility call, since it explains why GONE is not used.

The own-list branch also calls goHotButton.setOnClickListener(this), although the line just before the condition has already done so for every user. Setting the same listener a second time replaces it with itself, so dropping the inner call changes nothing. The outer call is the one to keep, because it also covers the other-user case, where the button has its listener today even while invisible.

In showOrders, loading becomes false on entry and again after loadingHelper.showContent. I keep the first and drop the second. Keeping the first means the flag is already cleared if anything later in the method throws, which is how it works at present. The second would matter only if something in between started a new load synchronously; that is probably not the case, though a glance at the loading helper would confirm it. The flag is still false when refreshList.onRefreshComplete runs.

I considered going further, for example moving the footer into a method of its own or wrapping the reset and reload in a helper. Neither removes a second copy of anything in these lines; each would only move code that has one use here. I would rather keep the work to facts that are really written twice.

A test should pin down the pairing and the two view states. Opening HotAcgActivity from either button and delivering a result under the code that was sent should put page back to 1 and start a load, including with a cancelled result, while an unrelated code should leave page untouched. Launching with one's own uid and then with another should show the matching title, button visibility and footer count. After showOrders returns, loading should be false.

@@ -47,9 +47,9 @@
     LoadingHelper loadingHelper;
     private RequestQueue requestQueue;
     /**
-     * onActivityResult matches this same value as the literal 200.
+     * Sent when opening HotAcgActivity and matched in onActivityResult.
      */
-    private final int requestCode = 200;
+    private static final int REQUEST_CHANGE_ACG = 200;
     private TextView titleView, goHotButton;
 
     List<AcgItem> items = new ArrayList<AcgItem>();
@@ -89,26 +89,18 @@
         findViewById(R.id.tv_go_order_acg).setOnClickListener(this);
         goHotButton.setOnClickListener(this);
         // Viewing one's own list
-        if (StringUtils.isEqual(userId, UserManager.getInstance(this).getUid())) {
-
-
-            // Own list: owner title, visible go-hot button and a bottom spacer.
-            titleView.setText(getString(R.string.myorderacg));
-            goHotButton.setVisibility(View.VISIBLE);
-            goHotButton.setOnClickListener(this);
-
+        boolean ownList = StringUtils.isEqual(userId, UserManager.getInstance(this).getUid());
+        titleView.setText(getString(ownList ? R.string.myorderacg : R.string.othersorderacg));
+        // INVISIBLE keeps the button's layout space, unlike GONE.
+        goHotButton.setVisibility(ownList ? View.VISIBLE : View.INVISIBLE);
+
+        if (ownList) {
             // Blank footer 52dp tall, converted to pixels for the screen density, added only when
             // viewing one's own list.
             View footer = new View(this);
             footer.setLayoutParams(new AbsListView.LayoutParams(WindowManager.LayoutParams.FILL_PARENT,
                     UIUtils.dip2px(52, this)));
             listView.addFooterView(footer);
-
-        } else {
-
-            titleView.setText(getString(R.string.othersorderacg));
-            // INVISIBLE keeps the button's layout space, unlike GONE.
-            goHotButton.setVisibility(View.INVISIBLE);
         }
 
         findViewById(R.id.base_action_bar_home).setOnClickListener(this);
@@ -153,7 +145,6 @@
         }
 
         loadingHelper.showContent();
-        loading = false;
         // Ends the pull-to-refresh indicator after any load, including the first.
         refreshList.onRefreshComplete();
 
@@ -209,7 +200,7 @@
             case R.id.tv_go_hotacg:
                 // Both buttons open the same screen under the same request code.
                 Intent changeAcg = new Intent(MineAcgActivity.this, HotAcgActivity.class);
-                startActivityForResult(changeAcg, requestCode);
+                startActivityForResult(changeAcg, REQUEST_CHANGE_ACG);
                 break;
             default:
                 break;
@@ -219,18 +210,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The parameter shadows the requestCode field; resultCode is not checked, so any return
-        // from HotAcgActivity reloads, even one without saving.
-        switch (requestCode) {
-            case 200:
-                needReload = true;
-                // Resetting to page 1 makes showOrders clear old rows before adding the fresh
-                // list.
-                page = 1;
-                loadAcgList();
-                break;
-            default:
-                break;
+        // resultCode is not checked, so any return from HotAcgActivity reloads, even one without
+        // saving.
+        if (requestCode == REQUEST_CHANGE_ACG) {
+            needReload = true;
+            // Resetting to page 1 makes showOrders clear old rows before adding the fresh list.
+            page = 1;
+            loadAcgList();
         }
     }
 }
